The five-argument inverse search hands back only a number, and that number can mean very different things. It may be a real solution, a domain bound where the walk gave up, or the spot where the interval shrank to nothing around a jump in the function, with the target still far away. When it fails outright, the exception says nothing about how close it came. Callers need a way to run the same search and learn how it ended, how far off it is and what it cost. Existing calls must keep their values and exceptions.

The nested estimator answers with a bare double, and I count three quite different situations that all come back that way. The residual can be within accuracy, which is what everyone assumes. The outward walk can stop because it reached a domain bound. Or bisection can run until the interval is narrower than `cMinPrecision`, in which case the midpoint is accepted whatever its residual is. Nothing in the return value separates these, so a caller who cares has to evaluate the function again and guess.

The condition at the end of `iterateConverge` makes this plain: `Math.abs(fs) < accuracy || (high-low) < cMinPrecision`. The second half of that test is reasonable as a stopping rule, because there is nothing left to bisect, but it says nothing about the target. The walk has the same looseness, since its own comment says it returns the end once the residual is within accuracy or the end reaches its domain bound. Both facts are known at the moment of returning and then thrown away.

A step function shows the first case. Take fn as 0 below 0.5 and 1 from 0.5 upward, search from 0 to 1 for target 0.25 with accuracy 1e-8. The residuals at the ends are 0.25 and -0.75, so the target is straddled. The first midpoint is 0.5 and becomes the high end, and every later midpoint falls just below it and becomes the low end. After 50 halvings the width is about 8.9e-16 and the search returns 0.5 minus that width, although the residual there is still 0.25.

Under the new lines that call to `iterateInverse` returns exactly the same number. The reporting search gives the same x along with a residual of 0.25, the outcome `INTERVAL_COLLAPSED`, a straddled flag of true, and 54 evaluations: two at the start, two when bisection begins and fifty midpoints. A caller can now see that it has found a jump and decide whether that location is good enough for its purpose.

A flat function shows the second case. With fn always 0, a domain from 0 to 10, a target of 0.5 and a start of 1 and 2, both residuals are equal in every round, so both ends widen until they sit on the bounds. After 400 rounds without a sign change the walk takes over, finds high already at its bound and returns 10. That reads like a solution today. The report calls it `DOMAIN_BOUND`, with residual 0.5 and straddled false.

I considered tightening the existing method so that it throws in these two cases. That would be simpler, but it would change what callers get. The inverse beta, gamma, chi and F distributions all go through the five-argument overload, and a probability near the edge of the range may well depend on a bound or a collapsed interval being accepted. Turning those answers into exceptions is a decision for each caller, so I add a second way in and leave the first one's behaviour alone.

I also don't want a parallel copy of the algorithm that keeps its own record, because the two would drift apart. Instead the body of the estimator's `iterateInverse` becomes `search`, which returns a `SearchResult`, and `iterateInverse` becomes a thin translation of that result. The bracket arithmetic, the bisection and the stopping tests stay where they are. The static `searchInverse` mirrors the existing five-argument overload, so using it feels familiar.

The two failures have different messages, so they need different outcomes. Exhausting the walk says "Failed to converge after" the step count, while bisection mentions the requested accuracy. I keep `WALK_FAILED` and `BISECTION_FAILED` separate and raise each exception from `iterateInverse` with its text untouched. I avoid calling the second one exhausted, because bisection can also stop early when the residuals at both ends level off at a value that is not near zero.

A failed search should say more than where it happened to stop, because the last midpoint is not necessarily the best one. Take fn as 1 plus x squared with a lower bound of 0, a target of 0.5 and a start of 0 and 1. Low has the smaller residual, clamping leaves it at 0 and the widening breaks. Both residuals are negative, so bisection keeps moving low towards 1 and fails there with a residual near -1.5, whereas 0 was only -0.5 away. The result therefore also carries the closest evaluated point and its residual.

That bookkeeping suggests a single helper, `residualAt`, which replaces each `target - fp.fn(...)` in the estimator. It counts the evaluation and remembers the smallest absolute residual. A NaN residual is never taken as closest, and if no evaluation gives a number both closest values stay NaN. I leave the repeated evaluation of the ends at the start of the walk and of bisection as it is, so the function is called with the same points in the same order as before.

The classification has to follow the present comparisons exactly. Bisection accepts strictly below accuracy, and the walk's documented stop is a residual within accuracy, so the walk uses `<=` and bisection uses `<`. The walk also treats running out of steps as failure even when the last step happened to land well, and I check the remaining count first to preserve that. If fn turns into NaN during the walk it stops there, so the `DOMAIN_BOUND` comment mentions that case; the residual in the report is then NaN as well.

The estimator now has mutable fields, which it did not before, and the class is public, so someone could hold an instance and call it repeatedly. `search` resets the count and the closest point at its start, and the straddled flag is assigned before either the walk or bisection begins, so one report never inherits from the previous one. The double returned by `iterateInverse` depends on none of those fields, only on the locals. Reports from one instance used by several threads at once could mix their counts, and the comment on `search` says so.

Three comments stop being true and need rewriting, one of them the note at the end of `iterateConverge` that otherwise the search throws. The top-of-file description says failure to converge raises an exception, which no longer covers every entry point, and the walk's description says it throws when the count runs out. Outcomes are an enum with a comment on each constant, because the difference between reaching the target and collapsing around a jump is precisely what a reader will look up.

A test should pin the step function at 0.25 and the flat function ending at 10, each through both ways in, with equal x values and the outcomes above. It should cover an end that hits the target exactly, which reports a zero residual and `TARGET_REACHED`. The 1 plus x squared case should still throw from `iterateInverse` with the same message, while the report gives `BISECTION_FAILED` and a closest point of 0. Finally, running two searches on one estimator should give the second the same evaluation count as a fresh one.

@@ -4,8 +4,9 @@
  * iterateInverse clamps widening at 0 and ends with a linear-interpolation step. iterateInverseB
  * clamps at the provider's minDomain and returns the midpoint. The five-argument overload builds a
  * nested estimator that clamps at both domain bounds, takes a caller accuracy, and walks outward
- * after 400 widening rounds without a sign change. Failure to converge raises
- * NonConvergenceException.
+ * after 400 widening rounds without a sign change. searchInverse runs that same nested search but
+ * returns a SearchResult that says how it ended, and does not throw when it fails to converge. In
+ * every other search, failure to converge raises NonConvergenceException.
  */
 package com.dornelix.general.core.iapi.math;
 
@@ -246,10 +247,25 @@
         return new BriansEstimator(fp, target, accuracy).iterateInverse(low, high);
     }
 
+	/**
+	 * Runs the same search as the five-argument iterateInverse and reports how it ended. The x in
+	 * the result is the value iterateInverse returns for the same arguments. Where iterateInverse
+	 * throws NonConvergenceException, the result has one of the two failed outcomes instead.
+	 */
+	public static SearchResult searchInverse(FunctionProvider fp, double low, double high, double target, double accuracy) {
+        return new BriansEstimator(fp, target, accuracy).search(low, high);
+    }
+
 	public static class BriansEstimator {
     	private FunctionProvider fp;
     	private double target;
     	private double accuracy;
+
+    	// Bookkeeping for the report of the current search. None of it steers the search itself.
+    	private int evaluations;
+    	private boolean straddled;
+    	private double closestX;
+    	private double closestResidual;
 
 		public BriansEstimator(FunctionProvider fp, double target, double accuracy) {
 			this.fp = fp;
@@ -259,8 +275,31 @@
 
         public double iterateInverse(double low, double high) {
 
-            double f0 = target - fp.fn(low);
-            double f1 = target - fp.fn(high);
+            SearchResult result = search(low, high);
+
+            if (result.getOutcome() == SearchOutcome.WALK_FAILED) {
+                throw new NonConvergenceException("Failed to converge after " + cMaxIterations + " iterations");
+            }
+            if (result.getOutcome() == SearchOutcome.BISECTION_FAILED) {
+                throw new NonConvergenceException("Estimator failed to converge to " + accuracy + " within " + cMaxIterations + " iterations.");
+            }
+
+            return result.getX();
+        }
+
+        /**
+         * The search behind iterateInverse, with the way it ended in the result. An estimator can
+         * be used for several searches in turn, but not for several at once, because the counts
+         * in their reports would mix.
+         */
+        public SearchResult search(double low, double high) {
+
+            evaluations = 0;
+            closestX = Double.NaN;
+            closestResidual = Double.NaN;
+
+            double f0 = residualAt(low);
+            double f1 = residualAt(high);
             int i = 0;
 
             // Widening stops once the ends straddle the target, after 400 rounds, or when low is
@@ -278,7 +317,7 @@
                     if (DoubleMath.approximatelyEqual(prev, low)) break;
                     high = prev;
                     f1 = f0;
-                    f0 = target - fp.fn(low);
+                    f0 = residualAt(low);
                 }
                 else if (Math.abs(f0) > Math.abs(f1)) {
                     double prev = high;
@@ -289,7 +328,7 @@
                     if (DoubleMath.approximatelyEqual(prev, high)) break;
                     low = prev;
                     f0 = f1;
-                    f1 = target - fp.fn(high);
+                    f1 = residualAt(high);
                 }
                 else {
                     // Equal residuals widen both ends, and high uses the already moved low: [1, 2]
@@ -302,10 +341,12 @@
                     if (high > fp.maxDomain()) {
                         high = fp.maxDomain();
                     }
-                    f0 = target - fp.fn(low);
-                    f1 = target - fp.fn(high);
-                }
-            }
+                    f0 = residualAt(low);
+                    f1 = residualAt(high);
+                }
+            }
+
+            straddled = (f0 * f1 <= 0);
 
             // Only a loop that runs all 400 rounds without a sign change goes to the outward walk.
             // An early break or a found bracket goes to bisection.
@@ -320,13 +361,14 @@
 
         /**
          * Moves the end with the smaller residual outward by the current width, with ties moving
-         * high, so [2, 3] gives high 4 and then 6. Returns that end once its residual is within
-         * accuracy or it reaches its domain bound, and throws when the step count runs out.
-         */
-        private double asymptoticIteration(double low, double high) {
-
-            double f0 = target - fp.fn(low);
-            double f1 = target - fp.fn(high);
+         * high, so [2, 3] gives high 4 and then 6. Stops at that end once its residual is within
+         * accuracy or it reaches its domain bound, and reports a failed walk when the step count
+         * runs out.
+         */
+        private SearchResult asymptoticIteration(double low, double high) {
+
+            double f0 = residualAt(low);
+            double f1 = residualAt(high);
 
             int ct = cMaxIterations;
 
@@ -338,10 +380,10 @@
                     if (low < fp.minDomain()) {
                         low = fp.minDomain();
                     }
-                    f0 = target - fp.fn(low);
-                }
-
-                if (ct > 0) return low;
+                    f0 = residualAt(low);
+                }
+
+                return walkReport(ct, low, f0, low, high);
             }
             else {
                 while (ct > 0 && Math.abs(f1) > accuracy && high < fp.maxDomain()) {
@@ -350,31 +392,47 @@
                     if (high > fp.maxDomain()) {
                         high = fp.maxDomain();
                     }
-                    f1 = target - fp.fn(high);
-                }
-
-                if (ct > 0) return high;
-            }
-
-            throw new NonConvergenceException("Failed to converge after " + cMaxIterations + " iterations");
-        }
-
-        private double iterateConverge(double low, double high) {
+                    f1 = residualAt(high);
+                }
+
+                return walkReport(ct, high, f1, low, high);
+            }
+        }
+
+        /**
+         * Running out of steps counts as failure even if the last step came within accuracy.
+         */
+        private SearchResult walkReport(int stepsLeft, double x, double residual, double low, double high) {
+
+            SearchOutcome outcome;
+            if (stepsLeft == 0) {
+                outcome = SearchOutcome.WALK_FAILED;
+            }
+            else if (Math.abs(residual) <= accuracy) {
+                outcome = SearchOutcome.TARGET_REACHED;
+            }
+            else {
+                outcome = SearchOutcome.DOMAIN_BOUND;
+            }
+            return report(outcome, x, residual, low, high);
+        }
+
+        private SearchResult iterateConverge(double low, double high) {
 
             double xs = 0.0, fs;
-            double f0 = target - fp.fn(low);
-            double f1 = target - fp.fn(high);
+            double f0 = residualAt(low);
+            double f1 = residualAt(high);
 
             if (f0 == 0.0) {
-                return low;
+                return report(SearchOutcome.TARGET_REACHED, low, f0, low, high);
             } else if (f1 == 0.0) {
-                return high;
+                return report(SearchOutcome.TARGET_REACHED, high, f1, low, high);
             }
             fs = f0;
             boolean done = false;
             for (int i = 0; i < cMaxIterations && !done; i++) {
                 xs = (low + high) /2;
-                fs = target - fp.fn(xs);
+                fs = residualAt(xs);
                 if ((f0 * fs) <= 0)  {
                     high = xs;
                     f1 = fs;
@@ -388,12 +446,19 @@
             }
 
             // The final midpoint is accepted if its residual is within accuracy or the interval
-            // has collapsed; otherwise the search throws.
-            if (Math.abs(fs) < accuracy || (high-low) < cMinPrecision) {
-                return xs;
-            }
-
-            throw new NonConvergenceException("Estimator failed to converge to " + accuracy + " within " + cMaxIterations + " iterations.");
+            // has collapsed; otherwise the bisection has failed. A collapsed interval says
+            // nothing about the residual, so it has an outcome of its own.
+            SearchOutcome outcome;
+            if (Math.abs(fs) < accuracy) {
+                outcome = SearchOutcome.TARGET_REACHED;
+            }
+            else if ((high-low) < cMinPrecision) {
+                outcome = SearchOutcome.INTERVAL_COLLAPSED;
+            }
+            else {
+                outcome = SearchOutcome.BISECTION_FAILED;
+            }
+            return report(outcome, xs, fs, low, high);
         }
 
         private boolean convergenceCheck(double diff) {
@@ -403,6 +468,145 @@
             return Math.abs(diff) < (accuracy/2.0) && (target == 0 || Math.abs(diff/target) < accuracy);
         }
 
+        /**
+         * Every evaluation of fn goes through here, so that it is counted and the closest point
+         * is remembered. The first of several equally close points is kept, and a NaN residual is
+         * never the closest.
+         */
+        private double residualAt(double x) {
+
+            double residual = target - fp.fn(x);
+            evaluations += 1;
+
+            if (!Double.isNaN(residual)
+                    && (Double.isNaN(closestResidual) || Math.abs(residual) < Math.abs(closestResidual))) {
+                closestX = x;
+                closestResidual = residual;
+            }
+            return residual;
+        }
+
+        private SearchResult report(SearchOutcome outcome, double x, double residual, double low, double high) {
+            return new SearchResult(outcome, x, residual, low, high, straddled, evaluations, closestX, closestResidual);
+        }
+
+    }
+
+    /**
+     * The ways in which the nested estimator's search can end.
+     */
+    public enum SearchOutcome {
+
+        /** The residual at x is within the requested accuracy, or exactly zero. */
+        TARGET_REACHED,
+
+        /**
+         * The outward walk stopped at a domain bound with the residual still outside the accuracy.
+         * A walk that meets a NaN from fn also ends here, and its residual is then NaN.
+         */
+        DOMAIN_BOUND,
+
+        /**
+         * Bisection narrowed the interval below 1e-15 with the residual still outside the
+         * accuracy. Example: fn jumps from 0 to 1 at 0.5 and the target is 0.25.
+         */
+        INTERVAL_COLLAPSED,
+
+        /** The outward walk used up its steps. iterateInverse throws in this case. */
+        WALK_FAILED,
+
+        /**
+         * Bisection used up its steps, or the residuals at both ends levelled off, without coming
+         * within the accuracy. iterateInverse throws in this case.
+         */
+        BISECTION_FAILED
+    }
+
+    /**
+     * What a search found and how it ended. Residuals are target minus fn, as everywhere in this
+     * class.
+     */
+    public static class SearchResult {
+        private final SearchOutcome outcome;
+        private final double x;
+        private final double residual;
+        private final double low;
+        private final double high;
+        private final boolean straddled;
+        private final int evaluations;
+        private final double closestX;
+        private final double closestResidual;
+
+        private SearchResult(SearchOutcome outcome, double x, double residual, double low, double high,
+                             boolean straddled, int evaluations, double closestX, double closestResidual) {
+            this.outcome = outcome;
+            this.x = x;
+            this.residual = residual;
+            this.low = low;
+            this.high = high;
+            this.straddled = straddled;
+            this.evaluations = evaluations;
+            this.closestX = closestX;
+            this.closestResidual = closestResidual;
+        }
+
+        public SearchOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The point at which the search stopped. After a failed outcome this is only the last
+         * point tried, and getClosestX may be nearer to the target.
+         */
+        public double getX() {
+            return x;
+        }
+
+        public double getResidual() {
+            return residual;
+        }
+
+        /**
+         * Lower end of the interval the search was left with.
+         */
+        public double getLow() {
+            return low;
+        }
+
+        /**
+         * Upper end of the interval the search was left with.
+         */
+        public double getHigh() {
+            return high;
+        }
+
+        /**
+         * Whether widening ended with the target between the values of fn at both ends, or equal
+         * to one of them. If not, the target may be out of reach within the domain.
+         */
+        public boolean isStraddled() {
+            return straddled;
+        }
+
+        /**
+         * Number of calls made to fn, including repeated calls for the same point.
+         */
+        public int getEvaluations() {
+            return evaluations;
+        }
+
+        /**
+         * The evaluated point with the smallest absolute residual, or NaN if fn never gave a
+         * number.
+         */
+        public double getClosestX() {
+            return closestX;
+        }
+
+        public double getClosestResidual() {
+            return closestResidual;
+        }
+
     }
 
 }
